When a post has no reactions and nothing is loading, the reactions list is only a blank background. The user cannot tell whether there is nothing to see or the screen is broken.

Let the screen that hosts the list supply an optional, already translated text to show centred in that empty area. The spinner must keep priority while the first load runs, and the text must never appear next to actual rows. Callers that supply no text should get the blank area they get today, and their existing named or trailing-lambda calls must still compile. Add a preview of the new state.

`UsersReactionList` picks its layout from one test, `items.isEmpty()`. In the empty case it draws a scrollable area with the body background, and the only thing it can put there is a `ProgressIndicator` while `isLoadingData` holds. Once loading is over and the list is still empty, nothing is drawn. The comment above the test says so itself: the result is a blank background with no message. The composable has no parameter through which a caller could change that.

I want the caller to supply the text, so I add a nullable `String` parameter, `emptyMessage`, with `null` as its default. Hard-coding a sentence here would need a string resource that I would have to invent, and it would change what every existing caller sees. A composable slot would be more flexible, but the need is one line of centred text, and a slot would make each caller repeat the alignment, padding and style. A plain `String` also leaves translation with the caller, which can resolve its own resource first.

The text belongs in an `else if` attached to the spinner's condition. That makes the two mutually exclusive by construction: the spinner wins while `isLoadingData` holds, and the message is considered only afterwards. Since both sit inside the empty branch, the message cannot appear together with rows. Like the spinner, it takes the full width and uses `align(Alignment.Center)`. I add `TextAlign.Center` so that a message wrapping over several lines stays centred, and `standard16` padding so that it does not touch the screen edges.

Take a model with no items, `isLoadingData` false and the text "No reactions yet". At present there is no way to pass that text, and the area is blank. With the new branch the text appears in the middle of the same background. If `isLoadingData` is true for the same empty model, the spinner is drawn and the text is not, so the first load looks exactly as it does now. With `emptyMessage` left at `null`, neither branch applies once loading ends, and the area stays blank.

One case needs care. An empty list with no load running does not prove that the post has no reactions. The same combination probably also occurs before the first load starts and after a load that failed. Claiming "No reactions yet" would be wrong in both cases. The composable decides from `items` and `isLoadingData` alone, and I do not want to guess at further meaning here. Instead, the KDoc says exactly when the text is shown and tells the caller to pass `null` until the text is true. That keeps the decision with the code that knows the load's outcome.

The parameter's position matters for compatibility. `onProfileClicked` is the last parameter and is a lambda, so callers may write it as a trailing lambda. Putting `emptyMessage` after it would break those calls, so I place it just before, behind `loadMore`. Calls with named arguments are unaffected as well. The only form that would stop compiling is one that passes all four arguments by position, which is unusual for a composable whose first three parameters have defaults. It is still worth a quick check of the callers.

Three comments have to follow the behaviour: the file header, which describes the empty area and enumerates the previews; the KDoc of the composable; and the note about the blank result. I also add a preview with an empty list, `RemoteProcessState.SUCCESS` for the first load and a message, wrapped in `ModernBeekeeperComposePreview` so that it renders with the theme's colours and typography.

A Compose UI test should pin down four cases: an empty list with a message and no load shows the message; the same model while loading shows only the node tagged `PostReactionsScreenProgressBarView`; an empty list without a message shows neither; and a list with one reaction never shows the message, even if one is passed. To make the text easy to find whatever its language, I give it its own tag, `PostReactionsScreenEmptyMessageView`, in the same naming pattern as the spinner's.

@@ -1,10 +1,12 @@
 /*
  * Shows who reacted to a post: each row pairs a person's profile card with a small circular badge
  * holding their reaction icon. When the model has no items, an empty scrollable area with the body
- * background fills the space, and a centred spinner appears only while isLoadingData holds. A
+ * background fills the space. It shows a centred spinner while isLoadingData holds, and otherwise
+ * the caller's emptyMessage, also centred, or nothing when that is null. A
  * non-empty list goes to EndlessLazyColumn, which gets loadMore both for paging and for retry, and
  * shows a spinner footer while isLoadingMoreData holds. The private previews cover the default
- * empty model, the first load and a one-row list that is still loading more.
+ * empty model, an empty list with a message, the first load and a one-row list that is still
+ * loading more.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.reactions.views
 
@@ -51,12 +53,17 @@
  * Row taps hand the clicked profile to onProfileClicked, and loading further pages is left to the
  * caller through loadMore, so this composable keeps no state of its own beyond what Compose
  * remembers.
+ *
+ * emptyMessage is an already translated text, shown whenever the model has no items and
+ * isLoadingData does not hold. That alone does not prove that a load has succeeded, so callers
+ * should pass null, which leaves the area blank, until the text is actually true.
  */
 @Composable
 fun UsersReactionList(
     modifier: Modifier = Modifier,
     model: ProfileReactionsUIModel = ProfileReactionsUIModel(),
     loadMore: () -> Unit = {},
+    emptyMessage: String? = null,
     onProfileClicked: (ProfileUIModel) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -64,7 +71,7 @@
         // branches below read them unqualified.
         with(model) {
             // The choice rests only on whether items is empty; with an empty list and no load
-            // running, the result is a blank background with no message.
+            // running, emptyMessage decides between a centred text and a blank background.
             if (items.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -81,6 +88,17 @@
                                 .size(MaterialDimensions.standard32)
                                 .align(Alignment.Center)
                                 .testTag("PostReactionsScreenProgressBarView"),
+                        )
+                    } else if (emptyMessage != null) {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(MaterialDimensions.standard16)
+                                .align(Alignment.Center)
+                                .testTag("PostReactionsScreenEmptyMessageView"),
+                            textAlign = TextAlign.Center,
+                            style = LocalModernBeekeeperTypography.current.bodySmall(),
                         )
                     }
                 }
@@ -164,6 +182,26 @@
 }
 
 @Composable
+@Preview(name = "Empty List With Message")
+@Suppress("UnusedPrivateMember")
+private fun UsersReactionListEmptyMessagePreview() {
+    // Passes an empty list whose first load has succeeded, to show the message in place of the
+    // spinner.
+    ModernBeekeeperComposePreview {
+        UsersReactionList(
+            model = ProfileReactionsUIModel(
+                emptyImmutableList(),
+                RemoteProcessState.SUCCESS,
+                RemoteProcessState.NONE,
+                null,
+            ),
+            emptyMessage = "No reactions yet",
+            onProfileClicked = {},
+        )
+    }
+}
+
+@Composable
 @Preview(name = "Loading List")
 @Suppress("UnusedPrivateMember")
 private fun UsersReactionListLoadingPreview() {
